getClientId should survive a damaged stored value. Today, if a manifest entry, a local copy or another package's value has a readable hash but an undecodable id part, the whole lookup fails with an exception instead of moving on to the next source. An id made only of "&&" does the same. Such values should count as no id, and getClientIdFromPackage should return null for a malformed entry. Damaged or outdated local copies should be repaired from the source that worked. Copies that already hold the right id should no longer be rewritten on every call.

The lookup in getClientId is a chain of fallbacks: the native value, this app's manifest, the private file, the external file, then the other installed packages. A chain like that is only useful if a bad link is skipped. Right now a bad link can end the whole call, because a failure while interpreting one source's text is not turned into "nothing here".

The cause sits in parseClientId. The number after the colon is parsed inside a try block, and a bad number returns null. The part before the colon then goes to decodeClientId with no protection at all. Since the stored form is Base64 over XORed bytes, a head that is not whole Base64 groups or contains foreign characters probably makes decodeClientId throw a runtime exception, and nothing in parseClientId stops it.

Take the value "abc:123". The colon is at position 3 and the tail parses as 123. The head is then "abc", three characters, which cannot be a complete Base64 group. Under the present lines the exception from decoding leaves parseClientId, and in the manifest step of getClientId the only catch is for NameNotFoundException, so it goes straight to the caller. Under the new lines the same value gives null, exactly as a wrong hash does, and the lookup carries on.

There is a second way to the same failure in isValidClientId. It splits on "&&" and looks at parts[0] straight away. Java's split drops trailing empty strings, so the id "&&" yields an array of length zero and the index throws. Its hashCode is 1216, so a value that carries it with ":1216" can pass the hash check and reach this point. Checking parts.length first makes the answer false, which fits the documented rule that the text before the first "&&" must be non-blank.

I put the decoding guard in parseClientId and not around each source in getClientId. Every source passes through parseClientId, so one catch covers them all, and getClientIdFromPackage gets the same benefit. Its comment promises null when the entry is missing or fails the hash check; a malformed entry belongs in that group, and I extend the comment to say so. I catch RuntimeException and not Exception, because bad characters and a short group should both be unchecked and nothing checked is declared there.

I do not want to soften the decoder itself. decodeBase64 is public, and other code may rely on it throwing on bad input. Returning a partial result would also blur the difference between damaged text and a real short value. The place that knows a bad value means "no id" is parseClientId, so the decision belongs there.

The second half of the work is the local copies. The native and manifest steps each write both the external and the private copy whenever they succeed, and the package loop does likewise. The private step writes the external copy, and the external step writes the private one. All of this happens on every call, whether or not the copy is already right. Opening a file for output normally empties it before the new bytes arrive, so an interruption at that moment can create the very damage the lookup then has to cope with.

So I compare before writing. If the native source yields "abc" and both copies already hold it, the present lines perform two writes; the new lines read both copies, find "abc" and write neither. If the private copy holds "abc:123" instead, reading it gives null, null differs from "abc", and the copy is written afresh with the encoded id and ":96354". A missing copy should take the same route, since readClientId probably reports it as null too. A copy holding a different valid id is overwritten, just as it is now.

That comparison only works because of the parsing fix. Without it, reading a damaged copy in order to decide whether to repair it would throw, and a successful native or manifest lookup would become a failure. The two parts therefore belong together, and I would not want the comparison without the guard.

With the comparison added, repeating the accept-and-write block at each source becomes hard to justify. The five blocks differ only in which copies they refresh. I collect the validity check, the refresh and the storing of the result in one private method with two booleans, one for the private copy and one for the external copy. Native, manifest and package results ask for both; the private file asks only for the external copy, and the external file only for the private one. The external copy is still refreshed before the private one, and the check on externalDir still protects it.

The manifest step can also reuse getClientIdFromPackage with a null package name, which its comment describes as reading the caller's own package. It returns the empty string when there is no meta-data, and isValidClientId rejects an empty string, so that case still falls through to the private file. It refreshes externalDir again on the way, which costs little and uses the same getExternalDirPath call. The order of the sources does not change.

In the package loop I keep the existing choice between meta-data and data file: a package that has meta-data is still judged by that entry alone, even when the entry lacks our key. Changing that would widen what the lookup reads, and it is a separate question. I do switch the loop to a local variable, so that the clientId field is only assigned once a value has been accepted. The final null return stays as it is.

The type numbers need care. For reading, 2 is the private file and 1 a path; for writing, 0 is the private file and 1 a path. The helper that refreshes a copy takes the writing code and translates 0 into 2 for its read. Getting this wrong would look for the private file under a plain path, never find it, and quietly bring back the write on every call. The stored form itself does not change, so existing copies remain readable.

Tests should pin down a malformed private file next to a good external one: the call returns the external id and the private file holds it afterwards. They should also cover a malformed manifest entry, where getClientIdFromPackage returns null, and the id "&&", which must be rejected without an exception. Finally, two successive calls with healthy copies should leave both files' modification times alone, while deleting one copy between calls should bring it back. That last case guards against skipping too much.

@@ -2,7 +2,8 @@
  * Finds a client id string and keeps copies of it in a private app file and in a file at the
  * external storage root. getClientId tries sources in order: the native GetClientID, this app's
  * manifest meta-data, the private file, the external file, then each installed package's meta-data
- * or data file. The first valid id is written to the local copies it did not come from, then
+ * or data file. A source whose value is missing or malformed is passed over. The first valid id is
+ * written to each local copy that it did not come from and that does not hold it yet, then
  * returned. Stored values have the form encoded:hash, where encoded is the id XORed with secretKey
  * and then Base64-encoded, and hash is the id's String.hashCode.
  */
@@ -82,8 +83,8 @@
 	{
 		// Reads only the named package's manifest meta-data, or the caller's own package when
 		// packageName is null. It returns "" when the package is not found or has no meta-data,
-		// and null when the entry is missing or fails the hash check. It also refreshes
-		// externalDir.
+		// and null when the entry is missing, malformed or fails the hash check. It also
+		// refreshes externalDir.
 		externalDir = getExternalDirPath();
 		
 		String ret = "";
@@ -190,7 +191,8 @@
 	/**
 	 * Splits at the first ':'; the tail must parse as an int equal to the hashCode of the decoded
 	 * head. For id "abc", hashCode is 97*961+98*31+99 = 96354, so a stored value is
-	 * encodeClientId("abc") followed by ":96354". A missing ':' or a non-numeric tail gives null.
+	 * encodeClientId("abc") followed by ":96354". A missing ':', a non-numeric tail or a head that
+	 * cannot be decoded gives null.
 	 */
 	private static String parseClientId(String id) {
 		String ret = null;
@@ -205,8 +207,13 @@
 				} catch (Exception ex) {
 					return ret;
 				}
-				String id1 = id.substring(0, pos);
-				id1 = decodeClientId(id1);
+				String id1;
+				try {
+					id1 = decodeClientId(id.substring(0, pos));
+				} catch (RuntimeException ex) {
+					// A damaged head counts as no id, like a failed hash check
+					return ret;
+				}
 				if (id1.hashCode() == idCrc) {
 					ret = id1;
 				}
@@ -217,13 +224,14 @@
 
 	/**
 	 * Only the text before the first "&&" is checked; it must be non-blank and not "sxmktdefault".
-	 * E.g. "abc&&x" passes, while " &&x" and "" fail.
+	 * E.g. "abc&&x" passes, while " &&x", "&&" and "" fail.
 	 */
 	private boolean isValidClientId(String id) {
 		boolean b = false;
 		if (id != null) {
 			String[] parts = id.split("&&");
-			if (parts[0] != null && !TextUtils.isEmpty(parts[0].trim())
+			// split drops trailing empty parts, so "&&" gives an empty array
+			if (parts.length > 0 && !TextUtils.isEmpty(parts[0].trim())
 				&& !parts[0].equals("sxmktdefault")) {
 				b = true;
 			}
@@ -408,59 +416,21 @@
 		externalDir = getExternalDirPath();
 		
 		//Try read from native lib
-		if (nativeLoaded)
-		{
-			clientId = parseClientId(GetClientID());
-			if (clientId != null && isValidClientId(clientId))
-			{
-				//0 - private file, 1 - external file
-				if (externalDir != null)
-					writeClientId(appContext, externalDir + "/" + fileName, clientId,1);
-				writeClientId(appContext, fileName, clientId,0);
-				return clientId;
-			}
-		}
+		if (nativeLoaded && acceptClientId(parseClientId(GetClientID()), true, true))
+			return clientId;
 		
 		//Try read from the app manifest file
-		try {			
-			final PackageManager pm = context.getPackageManager();
-			final ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), 
-			                PackageManager.GET_META_DATA);
-			if (appInfo != null && appInfo.metaData != null) 
-			{
-				clientId = parseClientId(appInfo.metaData
-						.getString(metaDataKey));
-				if (clientId != null && isValidClientId(clientId))
-				{
-					if (externalDir != null)
-						writeClientId(appContext, externalDir + "/" + fileName, clientId,1);
-					writeClientId(appContext, fileName, clientId,0);
-					return clientId;
-				}
-			}
-		} catch (PackageManager.NameNotFoundException ex) {
-			
-		}
+		if (acceptClientId(getClientIdFromPackage(context, null), true, true))
+			return clientId;
 		
 		//Try read from the private file
-		clientId = readClientId(fileName, 2);
-		if (clientId != null && isValidClientId(clientId))
-		{
-			if (externalDir != null)
-				writeClientId(appContext, externalDir + "/" + fileName, clientId,1);
+		if (acceptClientId(readClientId(fileName, 2), false, true))
 			return clientId;
-		}
 		
 		//Try read from external storage
-		if (externalDir != null)
-		{
-			clientId = readClientId(externalDir + "/" + fileName, 1);
-			if (clientId != null && isValidClientId(clientId))
-			{
-				writeClientId(appContext, fileName, clientId,0);
-				return clientId;
-			}
-		}
+		if (externalDir != null
+			&& acceptClientId(readClientId(externalDir + "/" + fileName, 1), true, false))
+			return clientId;
 			
 		//Try read from other package
 		List list = getInstalledPackageList(context);
@@ -477,21 +447,17 @@
 				final ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, 
 				                PackageManager.GET_META_DATA | PackageManager.GET_CONFIGURATIONS);
 				
+				String id;
 				if (appInfo != null && appInfo.metaData != null) 
 				{
-					clientId = parseClientId(appInfo.metaData
+					id = parseClientId(appInfo.metaData
 							.getString(metaDataKey));
 				}
 				else
-					clientId = readClientId("/data/data/" + pkgName + "/files/" + fileName, 0);
+					id = readClientId("/data/data/" + pkgName + "/files/" + fileName, 0);
 				
-				if (clientId != null && isValidClientId(clientId))
-				{
-					if (externalDir != null)
-						writeClientId(appContext, externalDir + "/" + fileName, clientId,1);
-					writeClientId(appContext, fileName, clientId,0);
+				if (acceptClientId(id, true, true))
 					return clientId;
-				}
 
 			} catch (PackageManager.NameNotFoundException ex) {
 
@@ -500,6 +466,33 @@
 		
 
 		return null;
+	}
+
+	/**
+	 * Takes id as the result of the lookup when it is valid: stores it in clientId and brings the
+	 * requested local copies up to date. The external copy is left out while externalDir is null.
+	 * Returns false, changing nothing, when id is null or invalid and the next source is due.
+	 */
+	private boolean acceptClientId(String id, boolean toPrivate, boolean toExternal) {
+		if (!isValidClientId(id))
+			return false;
+
+		clientId = id;
+		if (toExternal && externalDir != null)
+			updateCopy(externalDir + "/" + fileName, id, 1);
+		if (toPrivate)
+			updateCopy(fileName, id, 0);
+		return true;
+	}
+
+	// type: 0 - private file, 1 - file path; the same codes as for writeClientId
+	private void updateCopy(String name, String id, int type) {
+		// A copy that already holds id is left alone instead of being written again on every
+		// call. A missing or damaged copy reads as null and is therefore written. readClientId
+		// has its own type codes, where the private file is 2.
+		String stored = readClientId(name, type == 0 ? 2 : 1);
+		if (!id.equals(stored))
+			writeClientId(appContext, name, id, type);
 	}
 
 	// type: 0 - private file, 1 - file path
